On the expanded location map, the only way to choose a spot is to drag the map until the marker sits over it. Tapping a street corner or a named place such as a café or park does nothing, and even when the marker is dropped on a named place, the address lines show only the street and number. Picking a place should be as easy as tapping it: a tap on the map should carry the pick to that spot. A tap on a named place should pick exactly that place and show its name in the first address line.

Today the fragment learns the pick in one way only. `onCameraIdle` reads `mMap.getCameraPosition().target` whenever the camera stops, stores it in `selectedLocation`, and geocodes it. `onMapReady` registers nothing besides that idle listener. A tap on the map has no handler for the pick, so it is lost. A tap on a labelled place of interest is lost too. The user has to pan with a finger until the fixed marker icon lines up with the place, which is fiddly at low zoom and imprecise for small venues.

The address text has a related gap. `updateAddress` fills line one from `address.getThoroughfare()` and `address.getSubThoroughfare()` through `R.string.address_line_1`. Even when the user means a named venue, they see a street address and never the venue's own name. The map already knows that name, because the library hands it to a POI click listener as `PointOfInterest.name`.

My plan keeps the camera-stop mechanism as the single place where the pick is settled. Taps only drive the camera. A plain map click animates the camera to the tapped `LatLng` at the current zoom. The idle callback that follows then sets `selectedLocation`, geocodes it and shows the confirm button exactly as a pan would. Nothing downstream changes. The confirm click still posts `selectedLocation` under "NEW_LOCATION", the search path changes only to clear a tapped place, and the TEMP_LOCATION path is untouched. I considered setting `selectedLocation` straight from the click handler instead. That would leave the visible centre and the pick out of step until the animation ended, and it would duplicate the confirm-visibility logic, so routing through the idle callback is cleaner.

For places of interest I keep the tapped place in a private `pickedPoi` field. The camera stopping a hair away from the place's coordinates after an animation is not something I want the pick to depend on. While `pickedPoi` is set, `onCameraIdle` snaps `selectedLocation` to `pickedPoi.latLng` instead of the camera target and puts the place's name into line one. The confirmed pick is therefore exactly the tapped place, and the name shown belongs to the coordinates that will be sent back. The "NEW_LOCATION" bundle keeps its single parcelable. Adding the name to that result would be a protocol change for whoever listens, and the task does not need it.

Clearing `pickedPoi` at the right moments matters most. Any user gesture that starts a camera move means the centre no longer sits on the place. I therefore register an `OnCameraMoveStartedListener` and drop `pickedPoi` when the reason is `REASON_GESTURE`. That covers panning, pinching and double-tap zoom. The camera moves the code itself starts use other reasons, so `animateCamera` and `centerCamera` leave it alone. A plain map tap clears it explicitly, and so does a search result in `onNewLocationResult`, since a searched point replaces any tapped place. If the user touches the map while the place animation is still running, the gesture clears the field. The idle callback at the end then falls back to the camera target, which is what the user now sees.

There is one race in `updateAddress`. The geocoder runs on a worker thread, and the posted runnable currently guards only with `isAdded()` and `latLng.equals(selectedLocation)`. When the user taps a place, `selectedLocation` still holds the previous pick until the animation ends. A lookup already in flight for that previous pick would pass the guard and write a street address over the name I just showed. I add a second guard: while `pickedPoi` is set, a result whose `latLng` differs from the place's coordinates is dropped. For the lookup that does match the place, line one uses the place name instead of the formatted street. Line two still takes locality and postal code from the geocoder.

For the place-tap zoom I take `Math.max(currentZoom, 16f)`. If the user is zoomed out at 14 and taps a café, the camera moves in to 16, the same close zoom `centerCamera(false)` uses. If they are already at 18, it stays 18 rather than pulling back. A plain map tap keeps the current zoom: a user at 12.5 who taps a district gets a camera at that point at zoom 12.5.

The names from the map can carry a line break between name and subtitle, and line one is a single text line. The display helper therefore replaces '\n' with a space and trims. A place whose name is null or blank gives nothing worth showing, so `onPoiClick` treats it as a plain map tap at its coordinates. That also means `pickedPoi` never holds a null name, and the helper needs no null handling.

I show the name in line one as soon as the place is tapped, not only after the animation and the geocoder. The user gets immediate feedback, and the name does not depend on a network lookup that may fail. If the geocoder fails or finds nothing, the documented behaviour holds for line two, which keeps its previous text. Line one keeps the place name. I reword the `updateAddress` comment to say both of these.

Here is a concrete case. The user is at zoom 14 and taps a place at (51.5007, -0.1246) named with a line break between the name and its category. Today nothing happens, and `selectedLocation` stays wherever the last pan left it. With the change, line one shows the name at once with the break turned into a space, and the camera glides to (51.5007, -0.1246) at zoom 16. On idle, `selectedLocation` becomes exactly `pickedPoi.latLng`. The geocoder result fills line two, and line one keeps the name. If that point differs from `momentLocation`, confirm appears, and tapping confirm posts (51.5007, -0.1246). If the user then drags the map slightly, the gesture clears `pickedPoi`. The next idle reads the camera target and line one goes back to street and number from the geocoder.

A second case is a plain tap at (48.8584, 2.2945) while the camera sits at zoom 12.5. Before, there is no effect. After, the camera animates to that point at 12.5, and idle makes it `selectedLocation`. The address lines update from the geocoder, so the pick is as if the user had panned there.

A small helper, `animateCameraTo`, wraps `animateCamera` with `newLatLngZoom` and returns early if `googleMap3` is null, following the guard `centerCamera` already uses. The click handlers only run after `onMapReady` has stored the map, so reading `googleMap3.getCameraPosition()` inside them is safe. I leave `centerCamera` using `moveCamera`. Its callers want an instant jump when a location arrives from arguments or search, and changing that would alter existing behaviour. The new listeners go into `onMapReady` beside the idle listener, and they need one new import, `PointOfInterest`.

A test should pin down several things. A map click triggers an animated move at an unchanged zoom. A place click raises the zoom to 16 only when the current zoom is below it. After a place click, the idle callback sets `selectedLocation` to the place's coordinates even if the camera target differs slightly. A gesture-started move clears the place, so the next idle uses the camera target. A stale geocoder result for the earlier pick does not overwrite the place name. A search result after a place tap shows the street address again.

The class header comment describes the pick as panned only, so I update it to mention taps and place names. The new field's comment lists every way the field is cleared. The comment above the idle listener in `onMapReady` now mentions the tapped place too.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen map where the user pans to pick a location for a mood entry, then passes
- * that pick back through the parent fragment manager. The camera centres on selectedLocation once
- * both the map and a location exist. Each time the camera stops, its target becomes
+ * Shows a full-screen map where the user pans, taps a spot or taps a place of interest to pick a
+ * location for a mood entry, then passes that pick back through the parent fragment manager. The
+ * camera centres on selectedLocation once both the map and a location exist. A tap glides the
+ * camera to the tapped point; a place of interest also lends its name to the first address line.
+ * Each time the camera stops, its target (or the tapped place's own coordinates) becomes
  * selectedLocation and is reverse-geocoded into the two address lines. A confirm button appears
  * when the pick differs from momentLocation, or when it came from search or from a saved temporary
  * location; tapping it posts the pick under "NEW_LOCATION" and goes back. The address-search
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 
 import java.io.IOException;
 import java.util.List;
@@ -63,6 +66,12 @@
      * the switch cases in setupView.
      */
     public int accentColor;
+    /**
+     * The place of interest the user last tapped, or null. While set, each camera stop snaps the
+     * pick to its coordinates and shows its name; a pan or zoom gesture, a plain map tap or a
+     * search result clears it.
+     */
+    private PointOfInterest pickedPoi;
 
     /**
      * Result callback for "SEARCH_LOCATION": shows confirm and moves the camera to the searched
@@ -71,17 +80,27 @@
      */
     private void onNewLocationResult(String requestKey, Bundle bundle) {
         selectedLocation = bundle.getParcelable("SEARCH_LOCATION");
+        // A searched point replaces any tapped place, so its name must not linger.
+        pickedPoi = null;
         addressConfirm.setVisibility(View.VISIBLE);
         centerCamera(false);
     }
 
     /**
-     * Runs whenever the camera stops, including after centerCamera's moves. The confirm button is
-     * only ever shown, never hidden, so once a pan leaves momentLocation it stays visible even if
-     * the user pans back.
+     * Runs whenever the camera stops, including after centerCamera's moves and after a tap's
+     * animation. With a tapped place pending, the pick is the place's own coordinates rather than
+     * the camera target. The confirm button is only ever shown, never hidden, so once a pan leaves
+     * momentLocation it stays visible even if the user pans back.
      */
     private void onCameraIdle(GoogleMap mMap) {
-        selectedLocation = mMap.getCameraPosition().target;
+        if (pickedPoi != null) {
+            // Snap to the place's own coordinates so the confirmed pick is exactly the tapped
+            // place, not wherever the animation happened to stop.
+            selectedLocation = pickedPoi.latLng;
+            addressLine1.setText(poiDisplayName(pickedPoi));
+        } else {
+            selectedLocation = mMap.getCameraPosition().target;
+        }
         updateAddress(selectedLocation);
 
         if (!selectedLocation.equals(momentLocation)) {
@@ -90,9 +109,55 @@
     }
 
     /**
+     * A plain tap glides the camera to the tapped point at the current zoom; the camera stop that
+     * follows makes it the pick, just as a pan would.
+     */
+    private void onMapClick(LatLng latLng) {
+        pickedPoi = null;
+        animateCameraTo(latLng, googleMap3.getCameraPosition().zoom);
+    }
+
+    /**
+     * A tapped place of interest becomes the pending pick. The camera zooms in to at least 16 so
+     * the place is clearly under the marker, and its name shows at once instead of waiting for
+     * the animation and the geocoder. A place without a usable name counts as a plain tap.
+     */
+    private void onPoiClick(PointOfInterest poi) {
+        if (poi.name == null || poi.name.trim().isEmpty()) {
+            onMapClick(poi.latLng);
+            return;
+        }
+        pickedPoi = poi;
+        addressLine1.setText(poiDisplayName(poi));
+
+        float zoomLevel = Math.max(googleMap3.getCameraPosition().zoom, 16f);
+        animateCameraTo(poi.latLng, zoomLevel);
+    }
+
+    /**
+     * A move the user starts by hand takes the centre off a tapped place, so the place is dropped;
+     * moves started by this class keep it.
+     */
+    private void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pickedPoi = null;
+        }
+    }
+
+    /**
+     * Place names can hold a line break between name and subtitle; the address line shows one
+     * line.
+     */
+    private static String poiDisplayName(PointOfInterest poi) {
+        return poi.name.replace('\n', ' ').trim();
+    }
+
+    /**
      * Only the first geocoder match is used. With no match or an IOException, both lines keep
-     * their previous text. The lookup may go to the network, so it runs on a worker thread; the
-     * lines are set on the main thread, and only for the location still selected.
+     * their previous text, except that a tapped place's name has already been put in the first
+     * line. The lookup may go to the network, so it runs on a worker thread; the lines are set on
+     * the main thread, and only for the location still selected. While a tapped place is pending,
+     * its name replaces the street in the first line.
      */
     @Override
     public void updateAddress(LatLng latLng) {
@@ -106,8 +171,12 @@
                         // isAdded stops the update once the fragment is detached, since getString
                         // needs an attached context.
                         if (!isAdded() || !latLng.equals(selectedLocation)) return;
-                        addressLine1.setText(
-                                getString(R.string.address_line_1, address.getThoroughfare(), address.getSubThoroughfare()));
+                        // While a tapped place is pending, a lookup for an earlier pick must not
+                        // overwrite its name.
+                        if (pickedPoi != null && !latLng.equals(pickedPoi.latLng)) return;
+                        addressLine1.setText(pickedPoi != null
+                                ? poiDisplayName(pickedPoi)
+                                : getString(R.string.address_line_1, address.getThoroughfare(), address.getSubThoroughfare()));
                         addressLine2.setText(
                                 getString(R.string.address_line_2, address.getLocality(), address.getPostalCode()));
                     });
@@ -146,6 +215,15 @@
 
             googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, zoomLevel));
         }
+    }
+
+    /**
+     * Glides rather than jumps, so a tap visibly carries the map to the tapped point. The camera
+     * stop at the end runs onCameraIdle, which settles the pick.
+     */
+    private void animateCameraTo(LatLng target, float zoomLevel) {
+        if (googleMap3 == null) return;
+        googleMap3.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
     }
 
     @OnClick(R.id.fragment_mood_ball_7c_address_confirm)
@@ -253,8 +331,13 @@
             // keep the default map style
         }
 
-        // Each camera stop re-reads the target and geocodes it again.
+        // Each camera stop re-reads the target (or the tapped place) and geocodes it again.
         this.googleMap3.setOnCameraIdleListener(() -> onCameraIdle(mMap));
+        // Taps pick a spot or a place of interest; any pan or zoom gesture drops a tapped place,
+        // since the centre no longer sits on it.
+        this.googleMap3.setOnMapClickListener(this::onMapClick);
+        this.googleMap3.setOnPoiClickListener(this::onPoiClick);
+        this.googleMap3.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 
         centerCamera(false);
     }
